Request tables can only carry files as File objects or as a LinkedList of them. An attachment held as a content Uri, a byte array, or an ordinary ArrayList ends in a ClassCastException, so callers must convert it first. Building a request also empties the caller's list, so a second attempt with the same table silently sends no files.

Uri values, byte arrays and any kind of List, including one that mixes these with files and strings, should be sendable. A Uri without a given filename should carry its provider's display name. Lists passed in should be left untouched.

The value types that addParts understands are fixed by a chain of instanceof checks on data.get(tempKey): ByteArrayInputStream, File, LinkedList, and then a bare cast to String for everything else. The comment above that cast says plainly that any other type throws a ClassCastException out of addParts. So the set of things a caller can upload is decided by what this chain happens to name, and two very ordinary Android values, a content Uri and a byte array, are not in it.

The list check is narrower than it needs to be. It asks for LinkedList rather than List, because the loop inside calls removeFirst. An ArrayList of files, or the result of Arrays.asList, falls through to the String cast and fails, although nothing about sending several files requires a linked list. The element type is fixed too: each element is assigned to a File, so a list holding anything else fails at that assignment.

That same removeFirst is a problem of its own. The loop runs while list.size() is above zero and takes each file out of the list the caller handed over. Take a table with "photo" mapped to a LinkedList of a.jpg and b.jpg. The first call adds two parts under "photo" and leaves the list with size 0. A second call with the same table enters the branch, finds size 0, and adds no photo part at all. There is no error; the request simply goes without its files.

With plain iteration, the same table gives two parts under "photo" on the first call and two again on the second, in the same order, because the list is only read. This is a change callers can observe, so I want it stated openly. Code that relies on the list being empty afterwards is unlikely, but it still has to be checked for.

For the structure, I want one place that decides how a single value becomes a part, used for both a lone value and a list element. The loop over the keys then only distinguishes a List from anything else, wrapping a lone value with Collections.singletonList. The alternative the present code suggests is to add more branches to the chain and copy them into the list branch, but that branch already repeats the choice between URI and path bodies, and another copy for each new type would drift further.

The repeated choice is not quite the same in both copies, and I have to be careful here. A single File goes through its content URI when hasAndroidT() holds and the file cannot be read by path. A file from a list goes through its content URI whenever hasAndroidT() holds, readable or not. Merging them under either rule would change how some existing uploads are built, so I carry a flag saying whether the value came from a list and write the condition as hasAndroidT() && (inList || !file.canRead()).

Checking that condition by cases: with hasAndroidT() false, both kinds go by path, as now. With it true and a readable file, a lone value still goes by path and a list element still goes by URI. With it true and an unreadable file, both go by URI. All of these match the present behaviour, so existing tables of files produce the same kind of body as before.

A byte array needs very little. Wrapping it in a ByteArrayInputStream before the checks lets it follow the existing stream branch, so it is sent exactly as a caller's own stream would be. Wrapping on each call also suits the reuse goal: the array itself is never consumed, whereas a stream supplied by the caller is read when the request is sent and gains nothing from this work.

For a Uri, the step that turns a content URI into a body already exists, tied to a File: createUriBody asks MediaUriUtils for the file's URI and then, if no type is known, derives one from the URI and the name. Everything after the lookup depends only on the URI, the type and the name. I split it there, so the File version and a new overload taking a Uri share the type fallback and the opening of the stream. The File version keeps its signature.

What a Uri lacks compared with a File is a name. The table's "filename" entry wins when it is not blank. Otherwise I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the last path segment. So a table with "photo" mapped to a Uri whose provider reports cat.jpg, which fails today at the String cast, gives a part under "photo" with the file name cat.jpg. If the provider reports nothing and the path ends in 42, the name is 42.

The name query must not be able to sink an upload. Some providers reject unknown projections or return a cursor without the column, so I look the column up by index, treat a missing one as no name, and log and swallow a runtime exception from the query. The cursor is closed in a finally block. If access to the URI is really refused, opening the stream will probably fail in its turn, and that is the more honest place for it.

Some edges stay as they are. When a content URI cannot be opened, the body is probably null, and it is handed to addPart just as it is for files today; I would rather keep one behaviour for both than invent a second. A list inside a list still reaches the String cast and throws. So does a number, because this work is about attachments rather than about formatting values. An empty list still adds no part.

The "mimeType" and "filename" entries continue to apply to every file in the table, and now to every Uri as well. That means several Uris sent with a filename entry all share that name, exactly as several files do. Leaving the entry out is what gives each one its own display name. The signature of addParts does not move, so the multipart post that calls it with a context, an entity and its params needs no change.

Tests should pin down a LinkedList of two files that still has size 2 after the call and yields two parts on a second call, an ArrayList mixing a File, a Uri, a byte array and a string that gives four parts in order under one key, and the routing by list membership when hasAndroidT() is true. For Uris they should cover a reported display name, a provider that throws during the query, and an explicit filename taking precedence. A table holding an Integer should still throw a ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Turns a Hashtable of request values into parts of a ProgressMultipartEntity and finds the DBSEQ
- * value in such a table. The runtime type of each value picks the part: byte-array streams become
- * stream bodies, File and LinkedList values become file or content-URI bodies, and anything else
- * is sent as a UTF-8 string. An instance only supplies the inherited client and handleEntity; its
- * execute does nothing.
+ * value in such a table. The runtime type of each value picks the part: byte arrays and byte-array
+ * streams become stream bodies, File values become file or content-URI bodies, Uri values become
+ * content-URI bodies, and anything else is sent as a UTF-8 string. A List gives one part for each
+ * of its elements. An instance only supplies the inherited client and handleEntity; its execute
+ * does nothing.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import app.async.StringUtil;
 import app.log.AppLogger;
@@ -25,9 +28,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -96,8 +100,67 @@
 
 		// file body
 		Uri fileUri = MediaUriUtils.Companion.getFileUri(context,contentType,file);
-		// If neither the argument nor the path gave a type, it is taken from the content URI and
-		// the file name.
+		return openUriBody(context, fileUri, contentType, contentFile);
+	}
+
+	/**
+	 * add content Uri body
+	 */
+	public static InputStreamBody createUriBody(Context context, String mimeType,
+			Uri uri, String fileName) {
+		// If no name is given, the provider is asked for one. If no type is given, openUriBody
+		// works it out.
+		String contentType = StringUtil.isNullOrBlank(mimeType) ? null : mimeType;
+		String contentFile;
+
+		if (StringUtil.isNullOrBlank(fileName)) {
+			contentFile = getUriFileName(context, uri);
+		} else {
+			contentFile = fileName;
+		}
+
+		return openUriBody(context, uri, contentType, contentFile);
+	}
+
+	/**
+	 * Returns the display name the provider reports for the URI, else the last segment of its
+	 * path, else "".
+	 */
+	private static String getUriFileName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					name = cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider that cannot answer the query may still be able to open the content.
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.logException(e);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		if (StringUtil.isNullOrBlank(name)) {
+			name = uri.getLastPathSegment();
+		}
+
+		return (name == null) ? "" : name;
+	}
+
+	private static InputStreamBody openUriBody(Context context, Uri fileUri,
+			String contentType, String contentFile) {
+		// If no type is known yet, it is taken from the content URI and the file name.
 		if(contentType == null || contentType.isEmpty()) contentType = FileUtils.getMimeTypeByUri(context,fileUri,contentFile);
 		InputStream fis;
 		try {
@@ -116,8 +179,11 @@
 
 	/**
 	 * add Params
-	 */
-	@SuppressWarnings("unchecked")
+	 *
+	 * A value may be a String, a File, a content Uri, a byte array, a ByteArrayInputStream, or a
+	 * List that holds any mix of these. The elements of a List are added in order under the same
+	 * key, and the List itself is not changed.
+	 */
 	public static void addParts(Context context, ProgressMultipartEntity pme,
 			Hashtable data) throws UnsupportedEncodingException {
 		if ((data == null) || (data.size() <= 0)) {
@@ -132,15 +198,38 @@
 		}
 
 		String tempKey = "";
+
+		while (enums.hasMoreElements()) {
+			tempKey = (String) enums.nextElement();
+
+			Object entry = data.get(tempKey);
+			if (entry instanceof List<?>) {
+				addValues(context, pme, data, tempKey, (List<?>) entry, true);
+			} else {
+				addValues(context, pme, data, tempKey,
+						Collections.singletonList(entry), false);
+			}
+		}
+	}
+
+	/**
+	 * Adds one part under tempKey for each of the values. inList tells whether they come from a
+	 * List in the table or are a single value of it.
+	 */
+	private static void addValues(Context context, ProgressMultipartEntity pme,
+			Hashtable data, String tempKey, List<?> values, boolean inList)
+			throws UnsupportedEncodingException {
 		String tempValue = "";
 		String tempType = "";
 
-		while (enums.hasMoreElements()) {
-			tempKey = (String) enums.nextElement();
-
-			if (data.get(tempKey) instanceof ByteArrayInputStream) {
-				ByteArrayInputStream bis = (ByteArrayInputStream) data
-						.get(tempKey);
+		for (Object value : values) {
+			if (value instanceof byte[]) {
+				// A byte array is sent just like a stream over the same bytes.
+				value = new ByteArrayInputStream((byte[]) value);
+			}
+
+			if (value instanceof ByteArrayInputStream) {
+				ByteArrayInputStream bis = (ByteArrayInputStream) value;
 
 				if (LogConfig.LOG_ENABLE) {
 					AppLogger.logDebug("HttpConnection",
@@ -150,8 +239,8 @@
 				InputStreamBody isb = new InputStreamBody(bis, tempKey);
 				pme.addPart(tempKey, isb);
 
-			} else if (data.get(tempKey) instanceof File) {
-				File file = (File) data.get(tempKey);
+			} else if (value instanceof File) {
+				File file = (File) value;
 				// mimeType and filename are read from the same table and apply to every file in
 				// it. Because they are Strings, they are also sent as string parts by the last
 				// branch.
@@ -159,9 +248,10 @@
 
 				String fileName = (String) data.get("filename");
 
-				// When AndroidUtil.hasAndroidT() is true and the file cannot be read by path, it
-				// is sent through its content URI; otherwise it is sent by path.
-				if (AndroidUtil.hasAndroidT() && !file.canRead()) {
+				// When AndroidUtil.hasAndroidT() is true, a file from a List is always sent
+				// through its content URI, and a single file only if it cannot be read by path.
+				// Otherwise the file is sent by path.
+				if (AndroidUtil.hasAndroidT() && (inList || !file.canRead())) {
 					pme.addPart(tempKey, createUriBody(context, tempType, file,
 							fileName));
 				} else {
@@ -169,36 +259,20 @@
 							fileName));
 				}
 
-			} else if (data.get(tempKey) instanceof LinkedList<?>) {
-				LinkedList<File> list = (LinkedList<File>) data.get(tempKey);
+			} else if (value instanceof Uri) {
+				Uri uri = (Uri) value;
 
 				tempType = (String) data.get("mimeType");
 
 				String fileName = (String) data.get("filename");
 
-				if (list != null) {
-					// removeFirst empties the caller's list as it goes, and every file is added
-					// under the same key. Here the URI body is used whenever hasAndroidT() holds,
-					// whether the file is readable or not.
-					while (list.size() > 0) {
-						File file = list.removeFirst();
-
-						if (AndroidUtil.hasAndroidT()) {
-							pme.addPart(
-									tempKey,
-									createUriBody(context, tempType, file,
-											fileName));
-						} else {
-							pme.addPart(tempKey, createFileBody(file, tempType,
-									fileName));
-						}
-					}
-				}
+				pme.addPart(tempKey, createUriBody(context, tempType, uri,
+						fileName));
 
 			} else {
 				// Any other value type fails this cast with a ClassCastException, which propagates
 				// out of addParts.
-				tempValue = (String) data.get(tempKey);
+				tempValue = (String) value;
 
 				if (LogConfig.LOG_ENABLE) {
 					AppLogger.logInfo("HttpConnection",
